The percentage on the personal impact card jumps straight to its value on every load, so a user never sees their progress move. The bar should fill from the percentage currently on screen to the new one, with the text counting along. An unchanged percentage must not replay. Stopping or removing the card must leave the final value showing, never one in between, and screen readers should always get the final value.

Whether the bar appears must also depend on the data being rendered. Today it depends on the previously stored response, so data passed directly to updatePersonalImpactWidget can show or hide the bar wrongly.

The percentage part of the card is rendered inside updatePersonalImpactWidget. When the bar is to be shown, the present code makes both views visible, assigns the percentage to personal_impact_progress_bar.progress and writes the same number with a percent sign into personal_impact_percentage_text. Both values are final at once. The header comment says that onStart or fetchWidgetData runs fetchData, so the card is rendered again on each start, and a percentage that has grown since the last time simply replaces the old one. Nothing tells the user that it moved.

The second problem lies in the condition. showProgressBar is computed from personalImpactData, the stored response, while the values written below it come from the DTO passed in. The comment there admits this and puts the burden on callers, who must store the DTO first. updatePersonalImpactWidget is public, so a function that takes a DTO but judges another one is a trap. It also matters for the movement, because I need one definite percentage to move towards.

Two inputs show the mismatch. If personalImpactData is null and a DTO with percentage 42 is passed, the present condition evaluates to 0 > 0, so the bar and the text are hidden although the DTO has something to show. If the stored response has 42 and the DTO passed has a null percentage, the condition is true and the card shows an empty bar with "0%". With the decision based on the DTO itself, the first case ends at 42 and "42%", and the second hides both views. The success path in fetchData stores the DTO before it renders, so for that path the decision does not change.

For the movement I need to know two numbers: the percentage on screen at this moment and the percentage the card is heading for. shownPercentage holds the first and targetPercentage the second. I could read the starting point back from the bar, but ProgressBar limits its progress to its own maximum, whereas the text is written without a limit. With a percentage of 120 the text says "120%" today and should go on doing so, so a separate field is the more reliable source.

A ValueAnimator over integers suits this better than an ObjectAnimator on the bar's progress, because the text has to count in step with the bar. One update callback hands each value to showPercentage, which writes the field, the bar and the text together, so the two views cannot drift apart. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets no slow fill. I choose 600 milliseconds with a DecelerateInterpolator, which never overshoots the target, so the text cannot count past the real value.

Consider a card that shows 42 and then receives 57. At present the bar and the text change to 57 in one step. With the new code targetPercentage is 42, which differs from 57, so an animator runs from 42 to 57 and ends with "57%". If 57 arrives again on the next start, targetPercentage already equals it and renderPercentage returns before creating an animator. The same check covers a second response with the same value while the bar is still moving, in which case the running movement just continues. If a different value arrives halfway, the old animator is cancelled and the new one starts from shownPercentage, so there is no jump. A lower value runs downwards in the same way.

A movement is pointless when nobody can see it. Before creating an animator, renderPercentage asks whether the bar isShown, which is false when the view or one of its ancestors is hidden, or when the widget is not attached to a window. In that case the final value is written directly. Both views are made visible before this question is asked, so their own previous GONE state does not affect the answer. The comment in fetchData says that loaded is reported before rendering, so a host that reveals the card in that callback still gets the movement.

An animator that is still running needs a clear end. onStop clears the subscription today and has nothing else to tidy up. With a moving bar it also has to finish the animator, otherwise the card could be left partway. I use end() rather than cancel() here, because end() delivers the final value through the update callback, while cancel() would leave whatever number was on screen. onDestroy does the same, for a widget that is destroyed without a preceding stop.

The lifecycle alone is not enough. The widget has a listener implementation in a checkout totals adapter delegate, so it probably sits in a scrolling list and can be detached while the screen stays started. For that reason I also finish the animator in onDetachedFromWindow. A card that is scrolled away in the middle of the fill then holds the final value when it comes back, and no animator keeps updating a detached view.

Hiding needs its own step as well. When there is no user id, the present code sets both views to GONE, and with an animator that would not stop the counting behind them. hidePercentage cancels the animator and resets both fields and both views to zero before hiding them. The next percentage then starts from an empty bar, which is right when another user signs in, since their progress has nothing to do with the previous number. The branch for a null DTO calls it too, as does a percentage of zero or below.

Accessibility needs one addition. While the text counts, a screen reader that focuses it could read a number that is true for only a fraction of a second. I therefore set the contentDescription of personal_impact_percentage_text to the final label as soon as the percentage is rendered. For 42 it is "42%" from the start, even while the visible text is still at a lower number. It is the same string the text ends with, so it needs no new wording or translation.

There is a trap in the order of initialization. The init block already renders, with a null DTO, and that now reaches hidePercentage. Kotlin runs property initializers and init blocks in textual order, so the new fields have to stand above that block. Further down, a field's initializer would run after the first render and overwrite what it had set. Nothing would fail today, because both would leave zero, but it would be fragile, so I place the fields next to the view accessors and say why in a comment.

One difference is noticeable to callers. Code that reads the bar or the text immediately after updatePersonalImpactWidget returns can find a value on the way to the final one, where it finds the final one today. That follows from the request itself, and the signature stays as it is. personalImpactData is still a public property, but it no longer influences rendering, so its comment has to change, and so does the remark in fetchData that the percentage check depends on the storing order.

Tests should pin down the decision first: a DTO with 42 and no stored response shows both views, and a DTO with a null percentage hides them even if the stored response has 42. For the movement, an attached and visible widget that goes from 42 to 57 should start at 42 and end at 57, and rendering 57 again should leave the text alone. Calling onStop halfway should leave the bar at 57 and the text at "57%". A render on a detached widget should write the final value immediately, and the contentDescription should be the final label from the first frame.

@@ -4,16 +4,19 @@
  * a lifecycle, a CTA flag and request params. That registers a lifecycle observer whose action
  * handler is this widget. onStart or fetchWidgetData then runs fetchData, which resolves a user
  * id, requests the data, stores the returned PersonalDto and renders it through
- * updatePersonalImpactWidget; failures are reported to the listener. onStop clears the personal
- * impact subscription, and onDestroy drops the listener and context, after which fetchData throws.
+ * updatePersonalImpactWidget; failures are reported to the listener. A new percentage is animated
+ * from the one on screen. onStop clears the personal impact subscription and completes a running
+ * animation, and onDestroy drops the listener and context, after which fetchData throws.
  */
 package com.mivonix.beamsdk.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -53,8 +56,8 @@
      */
     var mContext: Context? = null
     /**
-     * Last successful response; updatePersonalImpactWidget reads its percentage to decide whether
-     * the progress bar is shown.
+     * Last successful response. updatePersonalImpactWidget renders only the DTO it is given and
+     * does not read this.
      */
     var personalImpactData: PersonalDto? = null
     var personalImpactListener: PersonalImpactListener? = null
@@ -74,10 +77,28 @@
     private val personal_impact_progress_bar get() = findViewById<ProgressBar>(R.id.personal_impact_progress_bar)
     private val personal_impact_percentage_text get() = findViewById<BeamTextView>(R.id.personal_impact_percentage_text)
 
+    // The percentage state has to stay above the init block: that block already renders, and
+    // initializers further down would run after it and overwrite what it sets.
+
+    /**
+     * Percentage on screen right now. While the bar is moving it lies between the previous
+     * percentage and targetPercentage.
+     */
+    private var shownPercentage: Int = 0
+    /**
+     * Percentage the card shows once it is at rest; 0 while the bar is hidden.
+     */
+    private var targetPercentage: Int = 0
+    /**
+     * Moves shownPercentage to targetPercentage; null when there is nothing to complete.
+     */
+    private var percentageAnimator: ValueAnimator? = null
+
     /**
      * After this, fetchData throws because mContext is null, and CTA clicks reach no listener.
      */
     override fun onDestroy() {
+        finishPercentageAnimation()
         personalImpactListener = null
         mContext = null
     }
@@ -115,8 +136,7 @@
         // request is made.
         if (userId.isBlank()) {
             personal_impact_view.visibility = VISIBLE
-            personal_impact_progress_bar.visibility = GONE
-            personal_impact_percentage_text.visibility = GONE
+            hidePercentage()
             return
         }
 
@@ -124,8 +144,9 @@
                 personal_impact_progress_bar,
                 ContextCompat.getColor(mContext!!, R.color.instacart_green_beam))
 
-        // On success it reports loaded and stores the DTO before rendering, so the percentage
-        // check sees it; on failure it logs, reports not loaded and forwards the handled error.
+        // On success it reports loaded before rendering, so a host that reveals the card in that
+        // callback still gets the moving progress bar; on failure it logs, reports not loaded and
+        // forwards the handled error.
         BeamSdk.getInstance(mContext)
             .personalImpact(
                     mRequestParams,
@@ -166,6 +187,16 @@
 
     override fun onStop() {
         BeamSdk.getInstance(mContext).clearSubscriptions(BeamManager.BeamSubscription.PERSONAL_IMPACT)
+        finishPercentageAnimation()
+    }
+
+    /**
+     * The widget can leave the window while its lifecycle is still started, for example when a
+     * list scrolls it away, so onStop alone does not cover a running animation.
+     */
+    override fun onDetachedFromWindow() {
+        finishPercentageAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun setListener(callback: PersonalImpactListener) {
@@ -184,6 +215,80 @@
         fun onPersonalImpactError(error: Throwable)
     }
 
+    private companion object {
+        const val PERCENTAGE_ANIMATION_MILLIS = 600L
+    }
+
+    /**
+     * Shows the bar and the text for a positive percentage and moves them there from the value on
+     * screen; zero or less hides both.
+     */
+    private fun renderPercentage(percentage: Int) {
+        if (percentage <= 0) {
+            hidePercentage()
+            return
+        }
+
+        personal_impact_progress_bar.visibility = View.VISIBLE
+        personal_impact_percentage_text.visibility = View.VISIBLE
+
+        // Screen readers get the final value, not the numbers the text counts through.
+        personal_impact_percentage_text.contentDescription = percentageLabel(percentage)
+
+        // Already shown, or on its way: a repeated fetch must not replay the movement.
+        if (percentage == targetPercentage) {
+            return
+        }
+
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        targetPercentage = percentage
+
+        // Nobody can watch a hidden or detached bar, so it gets the final value directly.
+        if (!personal_impact_progress_bar.isShown) {
+            showPercentage(percentage)
+            return
+        }
+
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            duration = PERCENTAGE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showPercentage(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Hides the bar and the text and resets them, so that the next percentage starts from an
+     * empty bar.
+     */
+    private fun hidePercentage() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        targetPercentage = 0
+        showPercentage(0)
+
+        personal_impact_progress_bar.visibility = View.GONE
+        personal_impact_percentage_text.visibility = View.GONE
+    }
+
+    /**
+     * Completes a running movement. end() still delivers the final value, whereas cancel() would
+     * leave the card on a number in between.
+     */
+    private fun finishPercentageAnimation() {
+        percentageAnimator?.end()
+        percentageAnimator = null
+    }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        personal_impact_progress_bar.progress = percentage
+        personal_impact_percentage_text.text = percentageLabel(percentage)
+    }
+
+    private fun percentageLabel(percentage: Int): String = "$percentage%"
+
     fun updatePersonalImpactWidget(personalDto: PersonalDto?) {
         if (layoutView != null) {
             personalDto?.let {
@@ -195,27 +300,16 @@
                 personal_impact_description_text.text = it.personalImpactDesc
                 personal_impact_cta_text.text = it.personalImpactCta
 
-                // Elvis binds tighter than >, so this is (percentage ?: 0) > 0, evaluated on the
-                // stored personalImpactData rather than on personalDto; callers must store the DTO
-                // first, as the success path in fetchData does. For example, a percentage of 42
-                // shows the bar at 42 with the text "42%", while null or 0 hides both.
-                var showProgressBar = personalImpactData?.percentage ?: 0 > 0
-
-                if (showProgressBar) {
-                    personal_impact_progress_bar.visibility = View.VISIBLE
-                    personal_impact_percentage_text.visibility = View.VISIBLE
-
-                    personal_impact_progress_bar.progress = it.percentage ?: 0
-                    personal_impact_percentage_text.text = "${it.percentage ?: 0}%"
-                } else {
-                    personal_impact_progress_bar.visibility = View.GONE
-                    personal_impact_percentage_text.visibility = View.GONE
-                }
+                // Only the DTO being rendered counts here. For example, a percentage of 42 brings
+                // the bar to 42 with the text "42%", while null or 0 hides both.
+                renderPercentage(it.percentage ?: 0)
 
                 personal_impact_cta_text.visibility = if (mIsCtaVisible) VISIBLE else GONE
             }
                 ?: run {
-                    // A null DTO hides the whole card, including the CTA.
+                    // A null DTO hides the whole card, including the CTA, and forgets the
+                    // percentage that was shown.
+                    hidePercentage()
                     personal_impact_view.visibility = View.GONE
                 }
         }
